The DBUtils rules test pins down less than the database jobs rely on. Every builder case after the first shares one buffer, so nothing shows that a fragment written into an empty clause has no joining word. A range that starts and ends on the same day is untested. Only two JDBC types are checked. Only one row per stream is written and read. Nothing checks that a statement defined only generically is still found for a Derby connector. These cases should be pinned down without loosening any check the test already makes.

The test class covers four groups of DBUtils rules: the where-clause builders, the mapping between JDBC type names and codes, writing a row as one configuration line and reading it back, and choosing an annotated statement for a connector. Each group has one test. Each test mostly checks a single happy path, and in the builder test the cases depend on each other.

In the builder test, the contains filter and the number range filter both append to a buffer that already holds earlier fragments. The expected strings are therefore long concatenations such as "(STATE='A' or OLDSTATE='A') and (NAME like '%AA%') and (NAME like '%O''Neil%')". That proves the joining word is written between fragments. It does not show what the contains builder or the number range builder writes when it is the first to touch the buffer. The date range case is the only one that resets the buffer with setLength(0). Its expectation, "(CREATED between '2024-01-02 00:00:00' and '2024-02-03 23:59:59')", has no leading "or". So the rule that an empty buffer gets no joining word is pinned for the equals and date range builders only.

I want a separate test that starts each builder on an empty buffer. A ContainsFilter that never had setText called should leave the buffer empty, in the same way the equals filter appends nothing before a selection. A ContainsFilter with the single word "AA" should then give "(NAME like '%AA%')". This is the same fragment the shared-buffer case already expects for that word, only without the " and " in front of it. An EqualsFilter over one column, with index 1 selected and the true flag, should give "(STATE='B')". This is the one-column form of the two-column or-group the existing case shows, written with "or" as the operator that must not appear. Last, the number range "1.2 - 3.7" on a cleared buffer should give "(VOLTAGE >= 1.2 and VOLTAGE <= 3.7)". That is the same fragment as before, without the leading " or ".

These expectations come from what the existing assertions already show about each builder. I am not guessing new formatting. The one assumption is that an unset contains filter appends nothing. The unset equals filter behaves that way, and the date range with only a start also appends nothing. The builders probably share one "skip when unset" rule, and a fresh filter with no text is the plain unset case.

For date ranges, the existing comment says the range runs from 00:00:00 of the first day to 23:59:59 of the last, so the whole end day is included. A one-day range is where that rule is easiest to get wrong. If the end were taken as the start instant, the clause would cover a single second. I choose 29 February 2024, which is month index 1 with a GregorianCalendar. The expected clause is "(CREATED between '2024-02-29 00:00:00' and '2024-02-29 23:59:59')". The leap day also catches a formatter that rolls the date over to 1 March.

The JDBC type test checks VARCHAR by name and TIMESTAMP by round trip. A mapping table that is only partly filled would pass both checks. I loop over INTEGER, BIGINT, DOUBLE, DECIMAL, DATE, BOOLEAN and CLOB. For each one I check that jdbcTypeName matches the standard name from java.sql.JDBCType.valueOf(code).getName(), and that jdbcTypeCode of that name returns the code. JDBCType is part of the standard library and already names every Types constant, so it is an independent source of the expected names and needs no second table in the test. For Types.INTEGER the name must be "INTEGER", and jdbcTypeCode("INTEGER") must return 4, the value of Types.INTEGER. The only new import is java.sql.JDBCType. The check that "NO_TYPE" throws IllegalArgumentException stays as it is.

The row test writes one row and reads it back after trimming. Its comment says trim drops the trailing line break. That implies each row is written as one line followed by a break, which is what lets the jobs put many rows in one stream. Nothing tests that case. A writer that wrote its separator only between rows, or none at all, would still pass the one-row test. I add a test that writes two rows through the same Configuration into one ByteArrayOutputStream. The first has catalog MEASUREMENT, CELL "A1" and CYCLES 12. The second has catalog CALIBRATION, CELL "B7" and CYCLES 40. The test then decodes the bytes as ISO-8859-1, trims the text, and splits it with the "\\R" line-break pattern. That pattern accepts either kind of line ending, so the test does not depend on the platform separator. There must be exactly two lines. Each line read alone must give back its own catalog and values, and the second must give back the same connector instance. Using two different catalogs makes the test fail if the reader takes its table from a line other than the one it is given.

Both row tests need the same setup: a DefaultDialect, a descriptor named Lab of type SequenceSql registered under id "1", and a connector created from it. Copying those ten lines would leave two copies that can drift apart, and the comment about the registration would then sit in only one of them. I move the setup into a private static helper that takes the dialect and returns the connector. The helper declares throws Exception, as the existing test does, because createConnector is already called from a method with that clause. The existing row test calls the helper instead of running the steps inline. Its assertions stay exactly as they are, including assertSame on the connector. I keep the comment in that test that explains why the TableConfigCodec must receive the same dialect. The helper's javadoc says that the read side looks the connector up there by id "1".

For statement selection, the Queries class defines COUNT twice, once generically and once for SequenceSql.NAME. The test checks that the specific one wins for a Derby connector and that the generic one applies with a null connector. The case it misses is a key that has no DBMS-specific entry, asked for with a Derby connector. A selector that looked only for an entry matching the connector's dbname, and did not fall back, would pass both current checks and return nothing there. I add a SUM entry with only a generic statement, "select sum(N) from T", and assert that it is returned both for the Derby connector and for null. Today that lookup is not exercised at all. Afterwards, DBUtils.getSqlStatement(Queries.class, "SUM", derby) must return the generic text. The javadoc on Queries and the comment in the statement test are updated, so that neither still says COUNT is the only entry or that the generic statement applies only with a null connector.

The new SUM entry uses the key and sql attributes, as the generic COUNT does. The annotation already accepts both attribute pairs, so this needs nothing new from QueryConfig. Adding an entry does not change what COUNT resolves to, because the COUNT assertions look up that key alone.

The file header describes what the class pins down. Its sentence about the shared builder stays true for the first test. I extend it to say that the builder tests after it start on an empty buffer, where a fragment stands without a joining word. No existing assertion is removed or relaxed, and every expected string already in the file is unchanged. The new cases only add claims in the same four areas the class already covers.

@@ -3,7 +3,8 @@
  * filter fields into SQL fragments, how JDBC type names and codes map, how a row is written as one
  * configuration line and read back with its table and connector, and which annotated statement is
  * picked for a connector. The where-clause test reuses one builder across several filters, so each
- * expected string includes the fragments appended before it.
+ * expected string includes the fragments appended before it; the builder tests after it start on an
+ * empty buffer, where a fragment stands without a joining word.
  */
 package com.lf.commons.db;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -72,9 +74,54 @@
     }
 
     @Test
+    void aBuilderOnAnEmptyBufferWritesNoJoiningWord() {
+        // Each fragment is the first in its buffer, so it stands alone, without the operator that
+        // would join it to an earlier clause.
+        StringBuilder where = new StringBuilder();
+        ContainsFilter unset = new ContainsFilter();
+        DBUtils.appendContainsFilters(unset, where, "and", "NAME");
+        assertEquals("", where.toString());
+
+        ContainsFilter word = new ContainsFilter();
+        word.setText("AA");
+        DBUtils.appendContainsFilters(word, where, "and", "NAME");
+        assertEquals("(NAME like '%AA%')", where.toString());
+
+        where.setLength(0);
+        EqualsFilter state = new EqualsFilter(new ComboItem("B", "Blocked"));
+        state.setSelectedIndex(1);
+        DBUtils.appendEqualsFilters(state, where, "or", true, "STATE");
+        assertEquals("(STATE='B')", where.toString());
+
+        where.setLength(0);
+        NumberRangeFilter voltage = new NumberRangeFilter();
+        voltage.getModel().getField().setText("1.2 - 3.7");
+        DBUtils.appendNumberRangeFilters(voltage, where, "or", "VOLTAGE");
+        assertEquals("(VOLTAGE >= 1.2 and VOLTAGE <= 3.7)", where.toString());
+    }
+
+    @Test
+    void aDateRangeOfOneDayCoversThatWholeDay() {
+        StringBuilder where = new StringBuilder();
+        DateRangeFilter day = new DateRangeFilter();
+        // Start and end fall on the same day, 29 February 2024 (month 1 is February); the clause
+        // still runs from the first to the last second of that day.
+        day.setRange(new GregorianCalendar(2024, 1, 29).getTime(), new GregorianCalendar(2024, 1, 29).getTime());
+        DBUtils.appendDateRangeFilters(day, where, "and", "CREATED");
+        assertEquals("(CREATED between '2024-02-29 00:00:00' and '2024-02-29 23:59:59')", where.toString());
+    }
+
+    @Test
     void jdbcTypeNamesAndCodesMatch() {
         assertEquals("VARCHAR", DBUtils.jdbcTypeName(Types.VARCHAR));
         assertEquals(Types.TIMESTAMP, DBUtils.jdbcTypeCode(DBUtils.jdbcTypeName(Types.TIMESTAMP)));
+        // Each common type carries its standard JDBC name and survives the trip from code to name
+        // and back.
+        int[] codes = { Types.INTEGER, Types.BIGINT, Types.DOUBLE, Types.DECIMAL, Types.DATE, Types.BOOLEAN, Types.CLOB };
+        for (int code : codes) {
+            assertEquals(JDBCType.valueOf(code).getName(), DBUtils.jdbcTypeName(code));
+            assertEquals(code, DBUtils.jdbcTypeCode(DBUtils.jdbcTypeName(code)));
+        }
         // A name with no JDBC type throws rather than returning a code.
         assertThrows(IllegalArgumentException.class, () -> DBUtils.jdbcTypeCode("NO_TYPE"));
     }
@@ -82,17 +129,9 @@
     @Test
     void aRowWrittenAsALineIsReadBackWithItsTableAndConnector() throws Exception {
         DatabaseDialect dialect = new DefaultDialect();
-        Properties settings = new Properties();
-        settings.setProperty("PARAM_DB_NAME", "memory:rows");
-        settings.setProperty("PARAM_DB_USER", "app");
-        settings.setProperty("PARAM_DB_USER_PWD", "");
-        ConnectionDescriptor descriptor = new ConnectionDescriptor("1", ConfigurationHelper.fromProperties(settings), dialect);
-        descriptor.setName("Lab");
-        descriptor.setType(SequenceSql.class.getName());
         // The descriptor is registered under id "1" in the same dialect that the TableConfigCodec
         // gets, which the read side relies on to return the very connector asserted at the end.
-        dialect.addConnection("1", descriptor);
-        AbstractDatabase db = dialect.createConnector(descriptor, false);
+        AbstractDatabase db = connectLab(dialect);
 
         ColumnAccessor row = new ColumnAccessor();
         row.setConnector(db);
@@ -114,11 +153,65 @@
     }
 
     /**
+     * Registers a descriptor named Lab of type SequenceSql under id "1" in the dialect and returns
+     * its connector; the read side looks the connector up there by that id.
+     */
+    private static AbstractDatabase connectLab(DatabaseDialect dialect) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("PARAM_DB_NAME", "memory:rows");
+        settings.setProperty("PARAM_DB_USER", "app");
+        settings.setProperty("PARAM_DB_USER_PWD", "");
+        ConnectionDescriptor descriptor = new ConnectionDescriptor("1", ConfigurationHelper.fromProperties(settings), dialect);
+        descriptor.setName("Lab");
+        descriptor.setType(SequenceSql.class.getName());
+        dialect.addConnection("1", descriptor);
+        return dialect.createConnector(descriptor, false);
+    }
+
+    @Test
+    void rowsWrittenOneAfterAnotherAreReadBackLineByLine() throws Exception {
+        DatabaseDialect dialect = new DefaultDialect();
+        AbstractDatabase db = connectLab(dialect);
+        Configuration writer = new Configuration();
+        writer.addHandler(new TableConfigCodec(dialect));
+
+        ColumnAccessor first = new ColumnAccessor();
+        first.setConnector(db);
+        first.setCatalog("MEASUREMENT");
+        first.setColumnValue("CELL", "A1");
+        first.setColumnValue("CYCLES", 12);
+        ColumnAccessor second = new ColumnAccessor();
+        second.setConnector(db);
+        second.setCatalog("CALIBRATION");
+        second.setColumnValue("CELL", "B7");
+        second.setColumnValue("CYCLES", 40);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(DBUtils.writeRow(out, writer, first));
+        assertTrue(DBUtils.writeRow(out, writer, second));
+
+        // Each row ends with its own line break, so the stream holds exactly two lines, and each
+        // one is read back alone with its own table.
+        String[] lines = out.toString("ISO-8859-1").trim().split("\\R");
+        assertEquals(2, lines.length);
+        ColumnAccessor readFirst = DBUtils.readRowFromString(lines[0], writer);
+        ColumnAccessor readSecond = DBUtils.readRowFromString(lines[1], writer);
+        assertEquals("MEASUREMENT", readFirst.getCatalog());
+        assertEquals("A1", readFirst.getObject("CELL", String.class));
+        assertEquals(12, readFirst.getObject("CYCLES", Integer.class));
+        assertEquals("CALIBRATION", readSecond.getCatalog());
+        assertSame(db, readSecond.getConnector());
+        assertEquals("B7", readSecond.getObject("CELL", String.class));
+        assertEquals(40, readSecond.getObject("CYCLES", Integer.class));
+    }
+
+    /**
      * COUNT is defined twice: once generically, and once for the DBMS named by SequenceSql.NAME.
+     * SUM is defined only generically.
      */
     @SqlStatements(queries = {
             @QueryConfig(key = "COUNT", sql = "select count(*) from T"),
-            @QueryConfig(name = "COUNT", text = "select count(*) from APP.T", dbname = SequenceSql.NAME) })
+            @QueryConfig(name = "COUNT", text = "select count(*) from APP.T", dbname = SequenceSql.NAME),
+            @QueryConfig(key = "SUM", sql = "select sum(N) from T") })
     static class Queries {
     }
 
@@ -130,8 +223,11 @@
         settings.setProperty("PARAM_DB_USER_PWD", "");
         AbstractDatabase derby = new SequenceSql(settings, new DefaultDialect());
         // With a Derby connector the DBMS-specific statement wins; with a null connector only the
-        // generic one applies.
+        // generic one applies, and a key with no statement for the connector's DBMS falls back to
+        // its generic one for both.
         assertEquals("select count(*) from APP.T", DBUtils.getSqlStatement(Queries.class, "COUNT", derby));
         assertEquals("select count(*) from T", DBUtils.getSqlStatement(Queries.class, "COUNT", null));
+        assertEquals("select sum(N) from T", DBUtils.getSqlStatement(Queries.class, "SUM", derby));
+        assertEquals("select sum(N) from T", DBUtils.getSqlStatement(Queries.class, "SUM", null));
     }
 }
